When the point changes while the result list is on screen, the adapter offers no way to move the highlight. Rows already shown keep their old color and typeface until something binds them again, so the list can mark the wrong range. Let a screen hand the adapter a new point and have the highlight follow, refreshing only the rows whose look actually changes.

The highlight is decided inside `setData`, which compares `startPoint` and `endPoint` with the adapter's `point` and then picks the shadow color and typeface. That comparison runs only when a row is bound, and the header comment says as much. Assigning a new value to `point` therefore has no visible effect by itself. The caller has to know this and trigger a rebind, and the adapter gives no help in finding the rows that need one.

I want an `updatePoint` method that stores the new value and calls `notifyItemChanged` for each row whose highlight state differs between the old and the new point. A custom setter on `point` would also work, but it would make every plain assignment send notifications, including assignments from code that already follows them with its own refresh. A separate method leaves direct assignment as it is. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row when usually only two change.

To find those rows, I need the same range test that `setData` uses, applied to two different points. Writing the test twice would let the two versions drift apart, so I move it into a private `isInRange` helper that takes the item and a value. The comparison keeps its inclusive bounds and its order of evaluation, so binding gives the same result as before. The comment about the bounds and the `!!` operator moves with it, and the header comment has to mention the new method.

Take rows 0-10, 11-20 and 21-30 with `point` at 10. Under the present lines, setting `point` to 15 leaves the first row in `#0066b3` and the second in `#aab6ba` until they are bound again. With `updatePoint(15)`, the first row goes from inside to outside and the second from outside to inside, so positions 0 and 1 are notified and position 2 is not. If ranges share a bound, such as 10-20 and 20-30, moving from 20 to 25 notifies only the first row, because the second contains both values. Passing the current point again notifies nothing.

Two limits deserve a mention. `updatePoint` checks every item in `dataList`, so a null bound can throw there even for a row that has not been bound yet; I keep the `!!` behaviour rather than invent a meaning for an open range. The method also compares against the stored `point`, so if a caller assigns `point` directly without rebinding, the rows on screen may not match that baseline, and the KDoc should say so. A test should register an adapter data observer and check the notified positions for a move between ranges, a move within one range, a shared bound and a point outside all ranges.

@@ -3,7 +3,8 @@
  * highlights the row whose range contains the adapter's point. onCreateViewHolder inflates the row
  * binding, and onBindViewHolder hands the item to ViewHolder.setData, which fills the texts and
  * picks the shadow color and typeface. Both dataList and point are read only when a row is bound,
- * so rows already on screen keep their look until they are bound again.
+ * so after a direct assignment rows already on screen keep their look until they are bound again.
+ * updatePoint changes the point and also rebinds the rows whose highlight changes with it.
  */
 package com.zenvano.mobilsube.Adapters
 
@@ -36,10 +37,7 @@
             val montserratReg = ResourcesCompat.getFont(itemView.context, R.font.montserrat_regular)
 
             // Highlight the range that contains the current point
-            if (data.startPoint!!.toInt() <= point && point <= data.endPoint!!.toInt() ) {
-                // Both bounds are inclusive: with range 10-20, a point of 10 or 20 is highlighted
-                // and 21 is not. A null startPoint or endPoint throws here because of the !!
-                // operator.
+            if (isInRange(data, point)) {
                 shadow.setShadowColor(Color.parseColor("#0066b3"))
                 nameText.typeface = montserratBold
                 pointText.typeface = montserratBold
@@ -50,6 +48,30 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the highlight to the rows whose range contains newPoint. Only rows that gain or lose
+     * the highlight are bound again.
+     *
+     * The comparison starts from the current value of point, so rows on screen must already match
+     * it. Call this on the main thread, like any other adapter notification.
+     */
+    fun updatePoint(newPoint: Int) {
+        val oldPoint = point
+        point = newPoint
+
+        dataList.forEachIndexed { index, item ->
+            if (isInRange(item, oldPoint) != isInRange(item, newPoint)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isInRange(data: Explanation, value: Int): Boolean {
+        // Both bounds are inclusive: with range 10-20, a value of 10 or 20 is in range and 21 is
+        // not. A null startPoint or endPoint throws here because of the !! operator.
+        return data.startPoint!!.toInt() <= value && value <= data.endPoint!!.toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
